The video playlists test only reaches the playlist grid by tapping through the landing, so the grid is never checked when it is opened straight from a playlist id. That happens when the screen is restored or opened from somewhere other than the landing, and nothing covers it. The landing check is also loose: the comment says only the product, gfm1 and gfm2 have tiles, but an extra tile for gfm3 would still pass. Opening the grid from a playlist id alone should be covered, and the landing should be pinned to exactly three tiles.

The present test walks the whole path in one go. It syncs the host, builds the landing, waits for three owner tiles, taps position 1 (gfm1) and checks that the started intent names the detail activity with "gfm1_videos1" under "selected_item". It then builds the detail activity from that intent, checks that the title at position 1 is "Backstage", taps it and builds the player. Before building the player it registers a launcher entry for the YouTube package, so the player runs as if the app is installed. Finally it checks that the loaded id is "kJQP7kiw5Fk" and that the description reads "Behind the scenes".

The first gap is the landing count. Host.waitForItems(owners, 3) most likely only waits until at least three items are present. If gfm3 wrongly got a tile, the adapter would hold four items and nothing would fail. The comment states that gfm3 has no video playlists. The test should assert this directly: after the wait, the adapter's item count must be exactly 3. This sharpens a check without loosening anything.

The second gap is that the detail activity is only ever built from an intent the landing produced. The detail activity's contract is the "selected_item" extra. An intent built by hand with the detail class as component and "gfm1_videos1" as the extra should give the same grid, the same "Backstage" title at position 1, and the same player id after a tap. Today only the landing-built intent is tested. If the activity started depending on something else the landing passes, or on state the landing leaves behind, the single end-to-end test would hide it. A separate test that starts from a bare intent pins the contract down.

I could have extended the existing test, for example by building a second detail activity halfway through. That mixes two scenarios, and a failure would not show which one broke. A separate test method with its own Host.sync() keeps each case independent and readable.

Both tests need the fake YouTube installation before building the player, so I move that block into a private static helper. The first test then calls it where the block used to be. The helper keeps the comment's meaning in its doc line and uses the same shadowOf call, ResolveInfo set-up and launcher intent as the inline block. Its behaviour is identical, so the first test still checks the same things in the same order.

For a concrete case, take the new test's input: an intent for the detail class carrying "selected_item" = "gfm1_videos1". No test builds such an intent today. With the new test, the grid is expected to reach two items, show "Backstage" at position 1, start the player activity on tap, and load "kJQP7kiw5Fk". On the landing side, with three tiles the new count check passes as 3 == 3. With a stray gfm3 tile the adapter would hold 4, and the count check would fail where the current wait would pass.

Edge cases: I do not assert an exact item count for the grid. waitForItems(grid, 2) only shows the playlist has at least two videos, and the fixture may hold more. I only rely on values the current test already establishes: the position 1 title and the id. The new test skips the description check because it only concerns how the grid is reached. The player's own output is already covered by the first test. I use RuntimeEnvironment.getApplication() as the context for the hand-built intent, because the file already calls it that way.

The class javadoc describes only the landing path, so I add a sentence saying the grid also opens straight from a playlist id. No other files change. The test relies only on Host, the activities and the resource ids it already uses, plus imports that are already there.

@@ -20,7 +20,8 @@
 
 /**
  * Job 14: the owners with video playlists have tiles; one opens its playlist's video grid, and a
- * tapped video opens the player, which loads the id taken from the video's link.
+ * tapped video opens the player, which loads the id taken from the video's link. The grid also
+ * opens straight from a playlist id, without going through the landing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaylistsDetailActivityTest {
@@ -34,6 +35,7 @@
                 .setup().get();
         final RecyclerView owners = (RecyclerView) landing.findViewById(R.id.contentlist_items);
         Host.waitForItems(owners, 3);
+        assertEquals(3, owners.getAdapter().getItemCount());
         Host.tap(owners, 1);
         Intent start = Host.nextStartedActivity(landing);
         assertEquals(VideoPlaylistsDetailActivity.class.getName(), start.getComponent().getClassName());
@@ -50,7 +52,39 @@
         Intent next = Host.nextStartedActivity(activity);
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
 
-        // the YouTube app is on the device
+        installYouTube();
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtubeplayer_view);
+        assertEquals("kJQP7kiw5Fk", view.getPlayer().getVideoId());
+        assertEquals("Behind the scenes", ((TextView) player.findViewById(R.id.video_description)).getText().toString());
+    }
+
+    @Test
+    public void gridOpensStraightFromPlaylistId() throws Exception {
+        Host.sync();
+        // no landing: the playlist id alone is enough for the grid
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlaylistsDetailActivity.class)
+                .putExtra("selected_item", "gfm1_videos1");
+        final VideoPlaylistsDetailActivity activity = Robolectric.buildActivity(VideoPlaylistsDetailActivity.class, start)
+                .setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.contentlist_items);
+        Host.waitForItems(grid, 2);
+        assertEquals("Backstage", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.video_title)).getText().toString());
+
+        Host.tap(grid, 1);
+        Intent next = Host.nextStartedActivity(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+
+        installYouTube();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
+        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtubeplayer_view);
+        assertEquals("kJQP7kiw5Fk", view.getPlayer().getVideoId());
+    }
+
+    /** Puts the YouTube app on the device, as the player expects. */
+    private static void installYouTube() {
         ResolveInfo youtube = new ResolveInfo();
         youtube.activityInfo = new ActivityInfo();
         youtube.activityInfo.packageName = "com.google.android.youtube";
@@ -58,12 +92,5 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.youtube"),
                 youtube);
-
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtubeplayer_view);
-        assertEquals("kJQP7kiw5Fk", view.getPlayer().getVideoId());
-        assertEquals("Behind the scenes", ((TextView) player.findViewById(R.id.video_description)).getText().toString());
     }
-
-
 }
